The download-roots test only checks that the two root strings are unequal. That does not show they are really separate folders. If one root sat inside the other, for example the template root as a subfolder of the background root, the test would still pass. Yet a background whose folder name matched the inner root's name would then be written into the template tree. Two different strings that name the same folder only fail later, on a side effect. The test should state plainly that the roots are separate folders and that neither lies inside the other.

The download-roots test takes the two strings from FileUtils.getStorageRoot and FileUtils.getCacheRoot and asserts they are not equal. It then loops over both. For each one it checks that there is no trailing separator and that the folder exists. It also checks that mkdirs on root + separator + "sky" returns true. The comment above assertNotEquals gives the reason for the test: if the roots were equal, a background and a template with the same folder name would share one directory. The check that follows is weaker than that reason. It compares strings, not folders, and it says nothing about nesting.

Nesting is the gap I want to close. Suppose backgrounds is ".../files/backgrounds" and templates is ".../files/backgrounds/templates". The strings differ, so assertNotEquals passes. Both folders exist. mkdirs of ".../files/backgrounds/sky" succeeds, and so does mkdirs of ".../files/backgrounds/templates/sky". The test goes green. In the running app, though, a background item whose folder is named "templates" resolves to the template root itself. Its files would mix with every template's folder. That is the same sharing the comment warns about, reached by another route.

Aliasing is the second, smaller gap. Suppose templates is ".../files/backgrounds/../templates" and backgrounds is ".../files/templates". The strings differ, but they name the same folder. Today this is only caught by accident. The first pass of the loop creates "sky" under the shared folder. The second pass finds it already there, so mkdirs returns false and assertTrue fails. The failure points at folder creation, not at the real cause. It also depends on both passes using the same item name.

To compare folders rather than strings, I resolve both roots with getCanonicalFile. That collapses "." and ".." and follows symbolic links. A test sandbox on some hosts lives under a symlinked temporary directory, so it matters that both sides are resolved the same way. Comparing one canonical path against one absolute path could report a false nesting or miss a real one. getCanonicalFile can throw IOException. The test method gains throws Exception, as the save-folder test above it already declares.

For nesting I add a small private static helper, isInside. It walks getParentFile upward from the candidate child and reports whether it meets the parent. Both arguments are canonical files, so plain equals on File is enough. The walk ends when getParentFile returns null at the filesystem root. I call it in both directions, because either root could be the outer one. I prefer walking parents over a string prefix test on the paths. A prefix test would wrongly call ".../files/backgrounds2" a child of ".../files/backgrounds" unless I appended a separator first. Walking avoids that trap and reads more plainly.

I considered adding a behavioural check instead: create an item folder under one root, named after the other root's last path component, and assert it does not resolve to the other root. That only catches the case where the inner root is a direct child. A deeper nesting such as ".../backgrounds/cache/templates" would still slip through. The parent walk covers any depth, so the direct structural assertion is the better choice. I leave the existing loop alone. Its separator, existence and mkdirs checks still pin down what callers do when they append a separator and a per-item folder.

With the new lines, the nested example fails at once. Walking up from ".../files/backgrounds/templates", the first parent is ".../files/backgrounds", which equals backgroundsDir. So isInside returns true and assertFalse fails. The aliasing example now fails on assertNotEquals of the two canonical files, before the loop runs, with a message that names the real problem. When the roots are truly separate siblings, such as ".../files/backgrounds" and ".../files/templates", neither walk meets the other folder. Both isInside calls return false and the test passes as before.

One ordering detail matters. getCanonicalFile works on paths that do not exist yet, but the existence assertions live inside the loop. Nothing in the new checks needs the folders to exist. Canonical resolution of a missing tail simply keeps the name. So I can place the new assertions straight after the string comparison. If the roots are not created yet, the loop's isDirectory check still reports that on its own.

The file header describes the download roots as having to "differ, exist and lack a trailing separator". After this change the test asks for more, so I update that sentence to say the roots must be separate folders with neither inside the other. I also extend the comment next to the checks so it explains why resolved folders are compared and why nesting is ruled out. Otherwise the existing comment would keep describing only the equal-strings case.

Nothing else in the file changes. The save-folder test and the mask test stay as they are, and the helper is private to the test class. No check is dropped or loosened. The original assertNotEquals on the raw strings stays in place, ahead of the stricter folder comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage paths FileUtils hands out and its mask helper under Robolectric. The save
  * folder must exist and end in a separator, because callers append file names to it directly. The
- * two download roots must differ, exist and lack a trailing separator, because callers add one.
+ * two download roots must be separate folders, neither lying inside the other, and must exist and
+ * lack a trailing separator, because callers add one.
  * saveBackFromImage must scale a smaller mask up to the source size and keep only the pixels under
  * the mask's opaque part.
  */
@@ -50,12 +51,21 @@
     }
 
     @Test
-    public void downloadFoldersAreSeparateWritableFoldersWithoutTrailingSeparator() {
+    public void downloadFoldersAreSeparateWritableFoldersWithoutTrailingSeparator() throws Exception {
         String backgrounds = FileUtils.getStorageRoot(context);
         String templates = FileUtils.getCacheRoot(context);
         // If the two roots were equal, a background and a template with the same folder name would
         // share one directory.
         assertNotEquals(backgrounds, templates);
+        // Two different strings can still name one folder, through "." or ".." or a link, so the
+        // resolved folders must differ as well.
+        File backgroundsDir = new File(backgrounds).getCanonicalFile();
+        File templatesDir = new File(templates).getCanonicalFile();
+        assertNotEquals(backgroundsDir, templatesDir);
+        // If one root lay inside the other, an item of the outer kind whose folder name matched the
+        // path down to the inner root would be stored among the other kind's folders.
+        assertFalse(isInside(templatesDir, backgroundsDir));
+        assertFalse(isInside(backgroundsDir, templatesDir));
         for (String root : new String[]{backgrounds, templates}) {
             assertFalse(root.endsWith(File.separator));
             assertTrue(new File(root).isDirectory());
@@ -64,8 +74,18 @@
         }
     }
 
-
-
+    /**
+     * Whether {@code child} lies anywhere below {@code parent}. Both must already be canonical, so
+     * that equal folders compare equal.
+     */
+    private static boolean isInside(File child, File parent) {
+        for (File dir = child.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void saveBackFromImageKeepsOnlyTheMaskedPart() {
